The rectangle that ViewTreeWalker.toJson reports for a view is wrong whenever the view or one of its ancestors is scaled. Its x and y come from the on-screen location, which already follows scaling. Its width and height are the unscaled layout size. A view shrunk to half size therefore reports a box twice as large as what is drawn. A mirrored view, with a negative scale, reports a box that starts at its far edge. The reported rectangle should match what is actually drawn for scale transforms, so that consumers can compare it with screen positions.

Today toJson takes the width and height straight from getWidth and getHeight. It fills the shared location array with getLocationOnScreen and passes location[0], location[1], w and h to JsonUtils.toRectJson. These two halves of the rectangle live in different coordinate spaces. getLocationOnScreen maps the view's top-left corner through the transformation matrix of the view and of every parent on the way up, scale included. getWidth and getHeight are plain layout sizes that no transform touches. Once any scale other than 1 sits in the chain, the reported box has its origin in screen space and its size in layout space.

Take a 200 by 100 view at the screen origin with scaleX and scaleY of 0.5 and the default pivot at its centre, 100 and 50. The mapped top-left corner is 100 − 0.5·100 = 50 across and 50 − 0.5·50 = 25 down. The present lines return x 50, y 25, width 200, height 100, a box reaching to 250 and 125. The view is only drawn out to 150 and 75. With the size scaled by the same factor the result is x 50, y 25, width 100, height 50, which is the drawn area.

A negative scale is worse. The same view with scaleX of −1 maps its top-left corner to 200 across, because the mirror swings the left edge over to the right. The current result is x 200 with width 200, covering 200 to 400, entirely outside the drawn view. The right answer is x 0 with width 200. So the fix has two parts. It scales the size, and when the combined scale is negative it moves the origin back by the scaled extent and reports the absolute size.

To get the combined scale I walk from the view up through getParent, multiplying getScaleX and getScaleY while the parent is still a View. The chain ends at the root, whose parent is not a View, so the loop stops there. That is the same set of views whose matrices getLocationOnScreen applies, so the scale I compute matches the transform that produced the location. Scale properties only exist on View from Honeycomb on. The file already gates getZ on the SDK level, so I put the same kind of guard here and treat older devices as unscaled, which is what they are.

One alternative is to map all four corners through every ancestor's matrix and take their bounding box. That would also handle rotation, but it would mean reproducing getLocationOnScreen myself, including the scroll offsets and the window and screen offsets I cannot reach. Keeping getLocationOnScreen for the origin and only correcting the size stays small and leans on the platform for the hard part. Rotation stays out of scope. A rotated view still gets its layout size scaled but not rotated, as it does today.

Rounding needs care. location already holds ints, because getLocationOnScreen rounds its float result. I keep the scaled sizes as floats until the end, use Math.round for the adjusted origin in the mirrored case, and round Math.abs of the size. For the usual positive case the origin is location itself, untouched, so an unscaled view gives exactly the numbers it gives today: the scale is 1, the size is the layout size and the origin is unchanged. A scale of 0 yields a zero-size rectangle at the mapped point, which is a sensible answer for a view that draws nothing.

The public location field keeps its current meaning. It still holds the raw getLocationOnScreen result after each call, so anything reading it sees what it sees today. The shared-buffer comment stays true. The null branch and bindJson are untouched. ComponentHolder only constructs ViewTreeWalker, so nothing changes there. The class header comment describes the rectangle as on-screen position and size, so I extend it to say the size follows the scale of the view and its ancestors. I add an import for ViewParent, which the parent walk needs.

A test should pin down three cases. The first is an unscaled view, where the JSON must equal the old output. The second is a view inside a parent scaled by 0.5, where the width and height come out halved while x and y equal getLocationOnScreen. The third is a view with scaleX of −1, where the width stays positive and x equals the mapped corner minus the width. A nested case is worth adding too, a 0.5 parent holding a 0.5 child, to show that the factors multiply to a quarter.

The helper is private and static and takes the view as its only input. It changes no callable name and no JSON key. The keys and types that JsonUtils.toRectJson produces stay as they are. Only the numbers change, and only for transformed views.

@@ -1,6 +1,7 @@
 /*
  * Walks the direct children of a view group and passes each one to a JSON callback, optionally
- * ordered by z. It also converts a view to a rectangle JSON of its on-screen position and size.
+ * ordered by z. It also converts a view to a rectangle JSON of its on-screen position and size,
+ * with the size scaled by the view and its ancestors so that it matches the drawn area.
  * The location array is a buffer that each toJson call overwrites.
  */
 package com.zalnenor.android.min;
@@ -8,6 +9,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,15 +65,38 @@
     @Override
     public JSONObject toJson(final View view) {
         if (view != null) {
-            final int w = view.getWidth();
-            final int h = view.getHeight();
+            // getLocationOnScreen maps the top-left corner through the scale of the view and of
+            // every ancestor, so the size is scaled the same way to describe the drawn rectangle.
+            final float[] scale = screenScale(view);
+            final float w = view.getWidth() * scale[0];
+            final float h = view.getHeight() * scale[1];
             // Writes into the shared location array, so concurrent calls would interfere.
             view.getLocationOnScreen(location);
-            return JsonUtils.toRectJson(location[0], location[1], w, h);
+            // A negative scale mirrors the view, so the mapped corner lies on the far edge.
+            final int x = w < 0 ? Math.round(location[0] + w) : location[0];
+            final int y = h < 0 ? Math.round(location[1] + h) : location[1];
+            return JsonUtils.toRectJson(x, y, Math.round(Math.abs(w)), Math.round(Math.abs(h)));
         } else {
             // A null view yields a zero-size rectangle at 0,0.
             return JsonUtils.toRectJson(0, 0, 0, 0);
         }
     }
 
+    // Product of the scale factors of the view and all of its ancestors. View scale properties
+    // only exist from Honeycomb on, so older devices never scale.
+    private static float[] screenScale(final View view) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            View current = view;
+            while (current != null) {
+                scaleX *= current.getScaleX();
+                scaleY *= current.getScaleY();
+                final ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+        }
+        return new float[] { scaleX, scaleY };
+    }
+
 }
